The builder of the tab module list message can only take a whole list at once. Code that collects tab modules one at a time has to keep its own list or reach into the public builder field. That breaks when the builder holds a list it cannot change, and it skips the null-element check. The setter also keeps the caller's list by reference, so later changes to that list leak into the builder. The builder should let callers append single modules and whole lists in order, with nulls rejected. Setting the list should detach it from the caller.

The message holds an ordered repeated field of TabModuleInfo plus an optional selected tab id. Its Builder exposes the list as a public field, tab_modules. It offers one way to set that field through a method: tab_modules(List), which runs Internal.checkElementsNotNull and then stores the given list by reference. The no-argument Builder constructor starts with Internal.newMutableList(), and newBuilder hands over Internal.copyOf, so in those two paths the builder owns a mutable list. The setter is the exception. After it runs, the builder's list is whatever the caller passed in.

That gap shows as soon as someone wants to assemble the list step by step. This is the natural way to build a tab list, one module per tab as they are produced. Today such a caller either keeps a separate list and sets it at the end, or writes builder.tab_modules.add(x) directly. The direct write has two weaknesses. It skips the null check that the setter performs, so a null module goes in silently and only fails later, when build copies the list. And if the list came in through the setter as an unmodifiable view or an empty immutable list, the add throws UnsupportedOperationException. Because the setter stores by reference, a successful add also mutates the caller's own list behind its back.

What I want is a pair of append methods on the Builder: one that takes a single TabModuleInfo and one that takes a list. I name them addTab_modules and addAllTab_modules, next to the existing tab_modules setter, so they read as belonging to the same field. Both keep list order, because encode writes one tag 1 record per element in list order, and decode appends in wire order. Appending must preserve that so that what a caller adds is what goes on the wire, in that sequence.

For the append methods to be safe, the builder has to own a mutable list after every entry path, including the setter. So the setter changes from storing the reference to storing Internal.copyOf("tab_modules", tab_modules). That is the same call newBuilder already uses, and it yields a list that can be appended to even when the source was immutable. The null-element check stays in front of it. A null list still fails in the setter as it does now. What a caller can notice is that changing its own list after calling the setter no longer changes the builder. Nothing in the program relies on the old aliasing. The parent messages only hash, size, decode, encode and redact this type. I still mention the behaviour in the task because a caller could observe it.

I considered leaving the setter alone and having the append methods copy the list on every call. That would make appending n modules quadratic and would still leave the aliasing surprise in place. I also considered checking the list's type to decide whether to copy. Wire's mutable list types are internal, so that check would be fragile. Copying once in the setter is cheap, matches newBuilder, and makes the builder's own list the only thing the append methods touch.

The public field remains assignable directly, and I keep it public since other code may rely on it. To be tolerant, a small private helper replaces a null field with a fresh mutable list before appending. A list assigned straight to the field must still be mutable for appends to work. I say so in the field's comment rather than trying to detect it.

Null handling differs slightly between the two methods. The single-element append throws NullPointerException with a message naming the argument. The list append runs Internal.checkElementsNotNull on the incoming list before anything is added. That means a list with a null at any position is rejected whole and the builder is left unchanged. It also means a null list is rejected. The setter already behaves this way, so I reuse the same check.

Some examples make the difference concrete. Take modules A and B passed to the setter as Collections.unmodifiableList. Today builder.tab_modules.add(C) throws UnsupportedOperationException. With the change, addTab_modules(C) leaves the builder holding A, B, C, and build produces a message that encodes three tag 1 records in that order. Take a second case: an empty builder, then addAllTab_modules of a list holding D and null. Today the nearest equivalent, adding through the field, stores D and null and fails only when build copies the list. With the change the call throws at once, and the builder's list stays empty.

Other places need updating so the comments stay true. The class header says newBuilder and build copy the list between mutable and immutable forms. That should now include the setter and mention appending. The Builder constructor's comment says the empty list is there so decode can add elements one at a time. The append methods now rely on it too. The setter's own comment currently says the list is stored by reference until build copies it, which becomes false. Decode, encode, encodedSize, equals, hashCode and redact need no change. They see the same ordered list they see today.

A test should pin down several things. Appends after an immutable list from the setter succeed and keep order. Mutating the caller's list after the setter does not change the built message. A single null append throws, and a list append containing a null throws without partially appending. Appending after newBuilder on a decoded message extends the existing modules and encodes them after the original ones. A message built through appends should equal one built through the setter with the same elements in the same order, and should encode to the same bytes.

@@ -2,8 +2,9 @@
  * Carries an ordered list of TabModuleInfo messages plus an optional selected_tab_id string as an
  * immutable protobuf message. Decoding appends each tag 1 record to a builder list in the order
  * read. Encoding writes the list back in that order, then the selected id, then any preserved
- * unknown fields. newBuilder and build copy the list between a mutable and an immutable form, so a
- * built message does not change after construction.
+ * unknown fields. newBuilder, the builder's list setter and build copy the list between a mutable
+ * and an immutable form, so a built message does not change after construction. The builder can
+ * also append single modules or whole lists, in order, before building.
  */
 package com.tencent.qqlive.protocol.pb;
 
@@ -121,12 +122,17 @@
     }
 
     public static final class Builder extends Message.Builder<TabModuleInfoList, Builder> {
+        /**
+         * The builder's own mutable list. A list assigned to this field directly, rather than
+         * through the setter, must be mutable for the add methods to append to it.
+         */
         public List<TabModuleInfo> tab_modules;
 
         public String selected_tab_id;
 
         /**
-         * Starts with an empty mutable list so decode can add elements one at a time.
+         * Starts with an empty mutable list so decode and the add methods can append elements one
+         * at a time.
          */
         public Builder() {
             tab_modules = Internal.newMutableList();
@@ -136,11 +142,44 @@
          * tab模块信息列表
          */
         public Builder tab_modules(List<TabModuleInfo> tab_modules) {
-            // Rejects a list holding a null element; the list itself is stored by reference until
-            // build() copies it.
+            // Rejects a list holding a null element, then keeps a mutable copy so the add methods
+            // can append to it and later changes to the caller's list do not reach the builder.
             Internal.checkElementsNotNull(tab_modules);
-            this.tab_modules = tab_modules;
-            return this;
+            this.tab_modules = Internal.copyOf("tab_modules", tab_modules);
+            return this;
+        }
+
+        /**
+         * Appends one module after those already in the builder, keeping list order.
+         */
+        public Builder addTab_modules(TabModuleInfo tab_module) {
+            if (tab_module == null) {
+                throw new NullPointerException("tab_module == null");
+            }
+            ensureTabModulesList();
+            this.tab_modules.add(tab_module);
+            return this;
+        }
+
+        /**
+         * Appends every module of the given list, in its order, after those already in the
+         * builder. A list holding a null element is rejected before anything is appended.
+         */
+        public Builder addAllTab_modules(List<TabModuleInfo> tab_modules) {
+            Internal.checkElementsNotNull(tab_modules);
+            ensureTabModulesList();
+            this.tab_modules.addAll(tab_modules);
+            return this;
+        }
+
+        /**
+         * The public field may have been set to null directly, so it is replaced by an empty
+         * mutable list before appending.
+         */
+        private void ensureTabModulesList() {
+            if (tab_modules == null) {
+                tab_modules = Internal.newMutableList();
+            }
         }
 
         /**
